The downloader never checks whether the APK will fit before it starts writing. On a nearly full device a fresh download still stores its record, reports the download event and starts writing. Once the disk fills, the download probably ends through the generic failure path, which deletes the partial file and the record. A paused download resumed without enough room loses everything it had on disk.

The downloader should refuse to start or resume when the remaining bytes do not fit. It should report failure through the usual callback and keep any partial file and record. Callers should also be able to set, through setMinFreeSpace, an amount of space to leave free.

Today startDownload learns the total size in two ways. The fresh branch calls getContentLength. The resume branch with a missing file may call it too, or it keeps the size that attach restored. In either case it goes on to start a DownloadThread without asking how much room the download directory has. The only size checks are len <= 0L, totalSize <= 0L, downloaded < totalSize before the thread starts and, after the loop, the exact match between downloaded and totalSize. A full disk probably surfaces only as failing writes in the thread. The loop then ends with a short byte count and reaches fail(). That method deletes the file, removes the record and sets the item to 6.

The harm is worst for a resumed download. A task paused at 30 MB of 50 MB keeps its file and its record with status 2, and the pause comment says so. If the user resumes while space is short, the run probably dies partway and fail() throws away the 30 MB already on disk. For a fresh download the cost is smaller but still real. The record is inserted and AD_EVENT_DOWNLOAD is reported for a download that could never finish.

I want the check to happen before any of that. It also has to end differently from fail(). A separate method, failNoSpace, sets status to 3 and posts FailedRunnable. It does not touch the file, the item status or the store. This mirrors what notifyStatus already does when dir is null, where the failure callback fires but the item and store stay. Setting status to 3 matters because notifyStatus set it to 1 before queueing the worker. Leaving it at 1 would make every later notifyStatus call return early, so the user could never retry after freeing space.

I considered one check placed after the whole fresh/resume chain, just before the initial progress callback. It is simpler, but in the fresh branch it would run after store.insert and the event report. A download that cannot fit would still leave a record behind and would be counted as started. So the check goes into each branch. In the fresh branch it comes right after item.setTotalSize(len) and before the HashMap of extras is built. In the missing-file branch it comes before item.setStatus(0) and store.save. There it has to cover the full totalSize, because downloaded has just been reset to 0L. A new else branch covers the case where the file exists. There only totalSize minus downloaded has to fit.

The check itself lives in hasRoomFor. It reads dir.getUsableSpace(), which is standard java.io.File. It compares usable minus the needed bytes against minFreeSpace, rather than adding the two. That avoids any overflow from a large reserve. A needed count of zero or less returns true, so two cases keep today's behaviour. One is a file already complete on disk, where no thread starts and the loop goes straight to handleApk. The other is a restored record whose totalSize is 0. A SecurityException while reading the free space is logged with SdkLogger.printLog in the same form the file already uses. The download then goes ahead as it does now, so a platform quirk does not block downloads that would have worked.

The reserve is the option part. minFreeSpace is a new public field that the constructor sets to 0L, alongside the other explicit initialisations. The default requirement is only that the remaining bytes fit. setMinFreeSpace clamps negative values to zero so that the comparison stays meaningful. The existing fields are all public, but a setter gives callers one clear entry point and keeps the clamp in one place.

Take an example. Usable space is 41943040 bytes and a fresh download reports a length of 52428800. Today the record is inserted, the event is reported and the thread starts writing, and the run probably ends in fail(). With the change, hasRoomFor(52428800) computes 41943040 - 52428800, which is below 0. failNoSpace runs, nothing is stored, no event goes out, and the listener gets the failed callback.

Now a resume. The file holds 31457280 of 52428800 bytes and usable space is 26214400. The needed count is 20971520 and the margin is 5242880. With minFreeSpace at 0 the download proceeds exactly as today. With minFreeSpace set to 10485760, the margin is smaller than the reserve. The task fails with status 3, and the file and the status-2 record both stay, so a later notifyStatus resumes from downloaded once space is freed.

A few edge cases remain. In the missing-file branch, a no-space failure leaves the old record in the store without a file. The next attach already handles that by removing the record and marking the item 0, so nothing new is needed. The phase stays 1 after failNoSpace, but the loop is never entered, so that is harmless. The class header says every failure goes through fail. That is no longer true, so the header now names failNoSpace and says it keeps the partial file and the record. Nothing that DownloadThread uses changes. Its constructor arguments and its calls to addDownloaded stay as they are.

A test should pin down several things. With a directory stubbed to report less usable space than the content length, a fresh download must post the failed callback without inserting a record or reporting AD_EVENT_DOWNLOAD. A paused task with a partial file must keep that file and its record when the remaining bytes do not fit. After such a failure, getStatus must return 3 so that notifyStatus starts again. Finally, setMinFreeSpace with a negative value must behave like zero.

@@ -4,8 +4,9 @@
  * installs a finished file or runs startDownload on a worker thread. startDownload gets the file
  * size, starts a DownloadThread that grows the byte count through addDownloaded, and polls once a
  * second on the phase field, which markPaused and markStopped set from other threads. A complete
- * file goes to handleApk, and every failure goes through fail, with listener callbacks always
- * posted through MainThreadExecutor.
+ * file goes to handleApk. A download that does not fit in the directory's free space, less
+ * minFreeSpace, goes through failNoSpace, which keeps the partial file and record; every other
+ * failure goes through fail, with listener callbacks always posted through MainThreadExecutor.
  */
 package ad.display;
 
@@ -52,6 +53,11 @@
      */
     public long totalSize;
     public DownloadStore store;
+    /**
+     * Bytes that must stay free in the download directory after the remaining bytes are written;
+     * zero by default, so only the remaining bytes themselves must fit.
+     */
+    public long minFreeSpace;
 
 
     public DownloadTask(Context ctx) {
@@ -60,6 +66,7 @@
         downloaded = 0L;
         lastBytes = 0L;
         totalSize = 0L;
+        minFreeSpace = 0L;
         context = ctx;
         dir = AppUtils.getDownloadDir(ctx);
         store = DownloadStore.getInstance(ctx);
@@ -101,6 +108,12 @@
                 return;
             }
             task.item.setTotalSize(len);
+            // Checked before the record is stored and the event reported, so a download that
+            // cannot fit leaves nothing behind.
+            if (!task.hasRoomFor(len)) {
+                task.failNoSpace();
+                return;
+            }
             Map<g, Object> extras = new HashMap<>();
             extras.put(g.KEY_DOWNLOAD_TYPE, task.item.getDownloadType());
             // The record is stored before the event is reported, so a later attach can find it by
@@ -122,8 +135,16 @@
                 }
                 task.item.setTotalSize(len);
             }
+            if (!task.hasRoomFor(task.totalSize)) {
+                task.failNoSpace();
+                return;
+            }
             task.item.setStatus(0);
             task.store.save(task.item);
+        } else if (!task.hasRoomFor(task.totalSize - task.downloaded)) {
+            // The file is on disk: only the bytes still missing have to fit.
+            task.failNoSpace();
+            return;
         }
 
         // 通知 UI：初始化进度
@@ -324,6 +345,42 @@
         }
     }
 
+    /**
+     * Sets the bytes to keep free beyond the download itself; negative values count as zero.
+     */
+    public void setMinFreeSpace(long bytes) {
+        minFreeSpace = Math.max(0L, bytes);
+    }
+
+    /**
+     * True when the download directory has room for the given bytes plus minFreeSpace. Zero or
+     * fewer bytes always fit, and a SecurityException while reading the free space lets the
+     * download go ahead.
+     */
+    public final boolean hasRoomFor(long bytes) {
+        if (bytes <= 0L) {
+            return true;
+        }
+        try {
+            long usable = dir.getUsableSpace();
+            return usable - bytes >= minFreeSpace;
+        } catch (SecurityException e) {
+            SdkLogger.printLog("ssp_downloader", "read usable space failed.", e);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a download that would not fit on disk. Unlike fail, the partial file, the item status
+     * and the stored record stay, so the download can resume from downloaded once space is freed.
+     */
+    public final void failNoSpace() {
+        status = 3;
+        if (listener != null && item != null) {
+            MainThreadExecutor.getInstance().execute(new FailedRunnable(this));
+        }
+    }
+
     public final void handleApk(String path) {
         String pkg = null;
         try {
